Class records that belong to the same grade carry the same grade name, and class names repeat from one grade to the next. Today each record keeps its own copy of that text. A loaded list therefore holds many identical strings, and comparing equal names means checking their characters every time. Records filled through the setters should normally share one copy of a repeated class or grade name, at a small, bounded cost in memory. The text read back must stay equal to what was set, including null and empty values, though it may be a different String instance.

The setters for class_name and grade_name store whatever reference they are handed. When records are built from parsed data, each name probably arrives as a freshly allocated String, so a hundred records of one grade end up with a hundred equal strings. Nothing in the class notices that the contents are the same.

This matters because the records live in a list that stays around. BaseInfo exposes a static classInfo list, walks it with a plain loop, and StudentListActivity picks the same list up. Duplicate text in it is therefore retained rather than collected after one use. Any comparison of equal names also has to go through the characters, because two separate objects never meet the identity check that String.equals makes first.

The two name fields are where repetition follows from the data itself. Many classes sit under one grade, and the same class label tends to recur in each grade. I leave gradeClassName alone, since a combined name is probably close to unique per record and would only push useful entries out. created_date also stays as it is, because I have no reason to expect it to repeat much.

The obvious tool is String.intern, but I prefer not to send every setter call to the runtime's global table. That lookup is comparatively heavy, and its cost depends on the platform. A HashMap would keep every name ever seen and would need locking if records are filled off the main thread. A fixed array of 64 slots, indexed by the string's hash, needs neither: a lookup is one hash, one array read and at most one equality check, and it can never retain more than 64 strings.

Take two records that both receive the grade name "1" as separate String objects. Today each record keeps its own object, so the two stored references differ although equals says true. With the pool, "1" has hash 49, which lands in slot 49. The first call puts its string there, and the second finds an equal one and stores that first reference, so its own copy can be collected. A later equals between the two names ends at the identity check.

Collisions have to be harmless. The name "q" has hash 113, and masked to 64 slots it also lands in 49. Setting "1", then "q", then "1" again means "q" replaces the first entry and the last "1" replaces "q". The first and third records then hold equal but distinct strings, which is exactly today's situation. Sharing is lost but no wrong text is ever returned, because the pooled string is handed out only after equals has confirmed the match.

Null needs its own branch, since there is no hash to take, and it must still be stored as null so that a field can be cleared. The empty string needs nothing special: its hash is 0, so it uses slot 0 like any other value. Both setters can use one pool, because an equal string is interchangeable whether it serves as a class name or a grade name.

I leave the array unsynchronised on purpose. The helper reads the slot once into a local, compares against that local and returns that same local, so another thread overwriting the slot in between cannot change the answer. Strings are immutable and safe to pass between threads this way. The worst outcome of a race is a missed share or an overwritten entry. Synchronising would make every setter pay for protection that correctness does not need.

The visible effect is limited to identity: a name read back may be a different instance from the one passed in, though always equal to it. Code that compares these names with == would already be unreliable, and it still would be, so the field comment should say to use equals. The signatures do not change, and the helper is private and static with a name that does not look like a property accessor, so name-based binding should find nothing new. One thing still has to be checked: a binder that writes the private fields directly skips the setters, and records filled that way gain nothing, though they keep working as before.

A test should set equal but separately constructed strings on two records and assert that both names come back equal and, with no other name set in between, as the same instance. It should also cover a class name and a grade name with the same text, null after a non-null value, and the empty string. The "1", "q", "1" sequence is worth pinning for content only, since identity after a collision is not promised. The pool is static, so tests must not assume that it starts empty.

@@ -2,11 +2,23 @@
  * Holds one class record as plain mutable state, with a private field per value, a getter and
  * setter for each, and no logic between them. Most names are snake_case but gradeClassName is
  * camelCase, and code that binds by name must use each spelling exactly as written. Unset fields
- * read as 0, false or null by Java defaults.
+ * read as 0, false or null by Java defaults. The setters of class_name and grade_name let records
+ * share equal strings through a small static pool; the other setters store what they are given.
  */
 package com.dalranix.JsonBean.dc;
 
 public class ClassInfo {
+
+    /**
+     * Number of slots in NAME_POOL; must stay a power of two because slots are picked by masking.
+     */
+    private static final int NAME_POOL_SIZE = 64;
+    /**
+     * Names stored lately, at most one per slot. A colliding name replaces the older one, so the
+     * pool never grows. It is not synchronized: a race can only cost a missed share, never a
+     * wrong name.
+     */
+    private static final String[] NAME_POOL = new String[NAME_POOL_SIZE];
 
     /**
      * classroom_id, created_by, updated_by and updated_date are typed Object, so they may hold any
@@ -47,6 +59,11 @@
      */
     private String created_date;
     private Object updated_date;
+    /**
+     * class_name and grade_name repeat across the records of a list, so their setters keep one
+     * shared copy where they can. Sharing is not guaranteed; compare the names with equals, not
+     * with ==.
+     */
     private String class_name;
     private String grade_name;
 
@@ -191,7 +208,7 @@
     }
 
     public void setClass_name(String class_name) {
-        this.class_name = class_name;
+        this.class_name = pooledName(class_name);
     }
 
     public String getGrade_name() {
@@ -199,6 +216,25 @@
     }
 
     public void setGrade_name(String grade_name) {
-        this.grade_name = grade_name;
+        this.grade_name = pooledName(grade_name);
+    }
+
+    /**
+     * Returns a string equal to name, taken from NAME_POOL if its slot holds one. Otherwise name
+     * itself takes over the slot and is returned. null is returned as null.
+     */
+    private static String pooledName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (NAME_POOL_SIZE - 1);
+        // Read the slot only once, as another thread may replace it at any time.
+        String pooled = NAME_POOL[slot];
+        if (name.equals(pooled)) {
+            return pooled;
+        }
+        NAME_POOL[slot] = name;
+        return name;
     }
 }
